Every model built on the shared body-and-head base turns its head by the same fixed amounts: at most 30 degrees to either side, 25 up and 45 down. That suits a tall figure, but a small creature like the snail or a big-headed one may need a tighter or wider range to look right. Models should be able to choose their own head-turn limits. Models that do not choose should keep exactly today's limits and behaviour. Settings that make no sense, such as negative limits, should be refused when the model is built.

Today `animate` resets every part and then sets the head's yaw and pitch from the look angles. It clamps them with literals written inline: yaw to the range -30 to 30 and pitch to the range -25 to 45. It then converts degrees to radians with `(float)Math.PI / 180F`. The comment above those lines restates the same numbers. The base class has a single constructor that takes only the root part. A subclass has no way to influence the clamp. The limits are a property of the shared helper rather than of each creature.

Every model extending the base class calls `this.animate(ageInTicks, netHeadYaw, headPitch, entity.idleAnimationState, entity.attackAnimationState)` with the same shape. All of them go through the base constructor. So the fix has to live in the base class, and it must leave the existing single-argument constructor working.

One option is to add the limits as extra parameters to `animate`. That would force every caller to repeat them on every frame. It would also invite inconsistent values, because a limit is a fixed trait of a model and not of a frame. A second option is an overridable method returning the limits. That works, but it spreads three getters over each subclass. I prefer to fix the limits at construction. I will store them in three final fields: `maxHeadYaw`, `maxHeadPitchUp` and `maxHeadPitchDown`. I will add a second constructor that takes them. The existing `BodyAndHeadModel(ModelPart root)` will delegate to it with package-level constants holding today's values: 30, 25 and 45. Pitch gets separate up and down limits because the current clamp is already asymmetric, and a single value could not express it. The in-method comment quotes the fixed numbers and the class Javadoc does not mention the limits, so both get reworded to describe the limits as per-model with those defaults.

For edge cases, a negative limit would make the clamp nonsensical. With `maxHeadYaw` at -10, `Math.max(10, Math.min(-10, yaw))` always yields 10, so the head is stuck turned to one side. NaN is just as bad, because it would spread into the rotation. The new constructor therefore rejects any limit that is not at least zero. It writes the check as `!(x >= 0.0F)` so that NaN fails it too. It throws an `IllegalArgumentException`, which surfaces at model bake time rather than as a silently broken pose. A limit of zero is allowed; it pins the head facing forward on that axis, which is a legitimate choice.

Take two examples. With netHeadYaw 50 and headPitch -40, the present lines give a yaw of 30° (about 0.5236 rad) and a pitch of -25° (about -0.4363 rad). A model using the default constructor gets exactly those same values after the change, because the defaults reproduce the old bounds, with the up limit negated as the lower bound. A model built with limits 15, 10 and 20 would instead get a yaw of 15° (about 0.2618 rad) and a pitch of -10° (about -0.1745 rad). A headPitch of 30 would become 20°.

Nothing else needs to change. The callers keep compiling unchanged, because the single-argument constructor and `animate`'s signature stay as they are. Subclasses can opt in later by calling the new constructor. Also unchanged are `createBodyAndHead`, the part names, the placeholder animations and the root accessor.

A test should cover three things. First, the default constructor still clamps yaw 50 to 30° and pitch -40 to -25° in radians. Second, custom limits bound both axes in both directions. Third, negative or NaN limits throw at construction.

@@ -13,19 +13,42 @@
 
 /**
  * Placeholder geometry shared by the mod's models until the real ones are made: a body standing
- * on the ground with a head on it. The head follows the look angles, and the idle and attack
+ * on the ground with a head on it. The head follows the look angles within limits each model may
+ * choose (by default 30 degrees to either side and 25 up or 45 down), and the idle and attack
  * animations are blank placeholders that play but move nothing.
  */
 abstract class BodyAndHeadModel<T extends Entity> extends HierarchicalModel<T> {
     private static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2f).m_232274_().m_232282_();
     private static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.25f).m_232282_();
 
+    /** Default head limits in degrees, used by models that do not choose their own. */
+    static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    static final float DEFAULT_MAX_HEAD_PITCH_UP = 25.0F;
+    static final float DEFAULT_MAX_HEAD_PITCH_DOWN = 45.0F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final float maxHeadYaw;
+    private final float maxHeadPitchUp;
+    private final float maxHeadPitchDown;
 
     BodyAndHeadModel(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH_UP, DEFAULT_MAX_HEAD_PITCH_DOWN);
+    }
+
+    /**
+     * Lets a model limit how far its head turns, in degrees: maxHeadYaw to either side,
+     * maxHeadPitchUp upwards and maxHeadPitchDown downwards. None may be negative.
+     */
+    BodyAndHeadModel(ModelPart root, float maxHeadYaw, float maxHeadPitchUp, float maxHeadPitchDown) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitchUp >= 0.0F) || !(maxHeadPitchDown >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must not be negative");
+        }
         this.root = root;
         this.head = root.m_171324_("body").m_171324_("head");
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitchUp = maxHeadPitchUp;
+        this.maxHeadPitchDown = maxHeadPitchDown;
     }
 
     /**
@@ -45,9 +68,9 @@
 
     void animate(float ageInTicks, float netHeadYaw, float headPitch, AnimationState idle, AnimationState attack) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The head turns at most 30 degrees to either side and 25 up or 45 down.
-        this.head.f_104204_ = Math.max(-30.0F, Math.min(30.0F, netHeadYaw)) * ((float)Math.PI / 180F);
-        this.head.f_104203_ = Math.max(-25.0F, Math.min(45.0F, headPitch)) * ((float)Math.PI / 180F);
+        // The head turns at most maxHeadYaw degrees to either side, maxHeadPitchUp up and maxHeadPitchDown down.
+        this.head.f_104204_ = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw)) * ((float)Math.PI / 180F);
+        this.head.f_104203_ = Math.max(-this.maxHeadPitchUp, Math.min(this.maxHeadPitchDown, headPitch)) * ((float)Math.PI / 180F);
 
         this.m_233381_(idle, IDLE, ageInTicks);
         this.m_233381_(attack, ATTACK, ageInTicks);
